The probable-result screen shows the diagnosis heading, the probable-result title and the "highly suspected" subtext, but there is no way to pass that outcome on. A clinician who wants to send it to a colleague or paste it into notes has to retype it. Please let a long press on the result title or subtext open the system share sheet with the result as plain text: heading, title and subtext, one per line, with blank parts left out. The Back and Done buttons and the rest of the screen must behave exactly as they do now.

At the moment `initilaizeUI` looks up the heading view (`questionIndexTextView`) and the subtext view (`result_subtext`), sets their text from `JsonContentParser.getContentHtml` and then throws the references away. `createQuestionAnimation` does the same with the title view (`questionTextView`): it holds it in a local `text`, sets the probable-result title and starts the fade-in. The only interactive parts are the Back and Done buttons, wired through `onClick`. The result, which is the whole point of the screen, is shown and can't be passed on.

The missing piece is a way to take that text out. The three views already hold everything a short summary needs, and they hold it after any HTML in the content strings has been turned into display text. So the simplest reliable source is the views themselves, through `getText()`, not the parser again. That also avoids any guess about what type `getContentHtml` returns. `setText` accepts it, so it is some `CharSequence` or a resource id, and either way reading it back from the `TextView` gives a `CharSequence` I can `toString()` safely.

To read them later I need the references kept. I'll add three `TextView` fields: `indexTextView`, `titleTextView` and `subtextTextView`. `initilaizeUI` will assign the heading and subtext fields instead of casting inline, and `createQuestionAnimation` will assign `titleTextView` instead of the local `text`. The order of lookups stays the same: everything still follows `setContentView`, so the existing comment about label order stays true.

For the trigger I considered adding a share button. The layout has no slot for one that I can rely on, though, and inventing a view id would not compile. A long press on the text that makes up the result needs no layout change and can't be hit by accident during the normal Back and Done flow. So the class will also implement `View.OnLongClickListener`. After the two `setOnClickListener` calls, the title and subtext views get `setOnLongClickListener(this)`. The new `onLongClick` dispatches by id in the same switch style as `onClick`: `questionTextView` and `result_subtext` call `shareResult()` and return true, and anything else returns false so the default long-press handling is untouched. The Javadoc on `onClick` says only the back and Done ids are handled, and that stays true because long presses go through a different callback.

`shareResult` builds the summary with a small `appendLine` helper. It skips null or blank text and trims each part, and it puts a newline only between parts that are present. So the output never starts with a blank line or has doubled separators if, say, the heading content key is empty in some content set. If all three parts come out blank, it returns without starting anything, because a share sheet with no text would be pointless. Otherwise it builds an `Intent.ACTION_SEND` of type "text/plain", with the summary as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT` for mail-like targets. It then starts it through `Intent.createChooser(intent, null)`. Going through the chooser means the platform always has something to resolve, so no `ActivityNotFoundException` handling is needed. It also means I need no new content key for a chooser title, which I can't add from here.

As an example, say the content gives the heading "Diagnosis", the title "Probable ARF" and the subtext "Highly suspected". Today a long press on the title does nothing, because no long-click listener is set and the text view isn't long-clickable. Under the new lines, the share sheet opens with the text "Diagnosis\nProbable ARF\nHighly suspected" and the subject "Probable ARF". Now say the subtext content were "  " (just whitespace). Today that shows as an invisible line. Under the new lines it is trimmed to nothing and left out, so the shared text is "Diagnosis\nProbable ARF".

What must not change: Back still calls `finish()`, Done still calls `closeAllAndRestartMainActivity()`, the web view setup and body loading are as before, and the fade-in still runs on the title. The diagnosis test taps `diagnosis_btn_1` on the previous screen and checks that it lands on this activity. It touches neither long presses nor the class's public surface beyond its name, so it keeps passing. `Diagnosis06Activity` starts this activity with a plain intent, and that also stays valid. The only new import is `android.content.Intent`. Everything else used is already imported or is on `TextView`/`View`.

One edge case is the fade-in animation on the title. A long press during the animation still works, since the view is laid out and clickable while it animates. Another is that making the subtext long-clickable also makes it long-clickable for accessibility services, which will now announce a long-press action. That is appropriate, because it is a real action. I keep the `getText()` reads in `shareResult` rather than caching strings at setup. That way, if the content is ever refreshed through `updateUI`, the share reflects what is on screen.

A test should pin down three things. A long press on `questionTextView` fires a chooser intent wrapping `ACTION_SEND` with type "text/plain", and its `EXTRA_TEXT` equals the three labels joined by newlines. A blank part is omitted with no stray separator. A long press on some other view, such as the Done button, which gets no long-click listener, starts nothing. It is also worth asserting that tapping Back still finishes the activity, so the new listener interface doesn't disturb the existing dispatch.

I'll also update the header comment at the top of the file, which currently describes only the Back and Done behaviour. It should mention that a long press on the title or subtext shares the result.

@@ -2,10 +2,12 @@
  * Shows the probable-result screen. The index label and the highly-suspected subtext are filled
  * first, then the title is set and faded in. After that the Back and Done buttons are wired and
  * the HTML body for the probable-result key is loaded into a transparent web view. Back finishes
- * only this activity, and Done calls closeAllAndRestartMainActivity from BaseActivity.
+ * only this activity, and Done calls closeAllAndRestartMainActivity from BaseActivity. A long press
+ * on the title or the subtext offers the heading, title and subtext as plain text to share.
  */
 package com.torvonia.rhd.ausroid.diagnosis;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -19,11 +21,14 @@
 import com.torvonia.rhd.ausroid.diagnosis.utils.WebViewUtils;
 import com.torvonia.utils.JsonContentParser;
 
-public class DiagnosisResultProbableARFActivity extends BaseActivity implements View.OnClickListener {
+public class DiagnosisResultProbableARFActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private View buttonBack;
 	private Button doneButton;
 	private WebView webView;
+	private TextView indexTextView;
+	private TextView titleTextView;
+	private TextView subtextTextView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,10 @@
 	protected void initilaizeUI() {
 		setContentView(R.layout.diagnosis_result_probable_arc);
 		
-		((TextView)findViewById(R.id.questionIndexTextView)).setText(JsonContentParser.getContentHtml(ContentKey.DiagnosisText));
-		((TextView)findViewById(R.id.result_subtext)).setText(JsonContentParser.getContentHtml(ContentKey.DiagnosisTextResultSubtextHighlySuspected));
+		indexTextView = findViewById(R.id.questionIndexTextView);
+		indexTextView.setText(JsonContentParser.getContentHtml(ContentKey.DiagnosisText));
+		subtextTextView = findViewById(R.id.result_subtext);
+		subtextTextView.setText(JsonContentParser.getContentHtml(ContentKey.DiagnosisTextResultSubtextHighlySuspected));
 		
 		// Here the labels are set before the animation, the reverse of the other result screens;
 		// either order works because every lookup follows setContentView.
@@ -49,6 +56,9 @@
 		
 		buttonBack.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
+		// A long press on the title or the subtext shares the result as plain text.
+		titleTextView.setOnLongClickListener(this);
+		subtextTextView.setOnLongClickListener(this);
 
 		webView = findViewById(R.id.diagnosis_webview);
 		// Zero alpha lets the layout behind show through the page.
@@ -59,9 +69,9 @@
 
 	private void createQuestionAnimation()
 	{
-		TextView text = findViewById(R.id.questionTextView);
-		text.setText(JsonContentParser.getContentHtml(ContentKey.DiagnosisTextResultTitleProbable));
-		text.startAnimation(AnimationUtils.loadAnimation(this, R.anim.text_fadein));
+		titleTextView = findViewById(R.id.questionTextView);
+		titleTextView.setText(JsonContentParser.getContentHtml(ContentKey.DiagnosisTextResultTitleProbable));
+		titleTextView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.text_fadein));
 	}
 	
 	/**
@@ -81,6 +91,52 @@
 		}
 	}
 	
+	/**
+	 * Handles long presses on the result title and subtext by offering the result for sharing.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId())
+		{
+		case R.id.questionTextView:
+		case R.id.result_subtext:
+			shareResult();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void shareResult()
+	{
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, indexTextView.getText());
+		appendLine(summary, titleTextView.getText());
+		appendLine(summary, subtextTextView.getText());
+		if (summary.length() == 0)
+		{
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleTextView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	private static void appendLine(StringBuilder builder, CharSequence line)
+	{
+		if (line == null)
+			return;
+		String trimmed = line.toString().trim();
+		if (trimmed.length() == 0)
+			return;
+		if (builder.length() > 0)
+			builder.append('\n');
+		builder.append(trimmed);
+	}
+
 	@Override
 	protected void updateUI() {
 
